A retry that starts without a bound member and restores the session midway is not treated as a full retry afterwards. If the clock generation has moved, the first failed ticket poll after a successful restore ends the wait, although the ticket has just been migrated. Slow identity syncs also use up the 12 attempts meant for polling. A restored retry should keep polling under its new session, and unfinished restores should have their own limit of 12, separate from the 12 polls. The wait may therefore last longer. The conditions that end a restore must stay the same.

The loop in `invoke` does two jobs. It polls the queued ticket, and when the session no longer matches an unbound retry, it restores the session first: it syncs identity, migrates the ticket, and rebinds `versionHolder` and `initialTicket`. The need comes from how these two jobs share state. The restore leaves one piece of that state stale and spends a counter that belongs to polling.

The stale piece is the generation. `sessionStillValid` requires three things: `expectedGeneration` equals `resolver.clock.value.get()`, the token matches, and the idle-timeout value matches. A successful restore updates the two refs, so the last two conditions hold again. Nothing updates the generation, because `expectedGeneration` is a constructor value. If a moved generation is part of why the restore ran, the check fails again on the next pass.

That second failure is final. The restore branch starts by returning null when `versionHolder.element` is not null, and after a restore it normally holds the member token. So the branch that has just succeeded is closed to the retry, and the retry ends. The only poll it gets is the one in the same pass as the restore.

Concrete values make this clear. Take `expectedGeneration` 7, a clock at 8, a null `versionHolder.element`, and a stored session with token "m1" and idle-timeout value 40. The first pass syncs to READY with binding BOUND, migrates the ticket and binds "m1" and 40. Suppose the poll then fails with status 503 and no hint, so `retryAfterSeconds` becomes 5. Under the present lines the second pass compares 7 with 8, finds "m1" bound and returns null. With the generation taken over as 8, the second pass is valid and polls again.

The counter is the other half. `pollAttempts` goes up at the top of every pass, and the comment there says that a pass which only retries a restore counts as well. There is also a `restoreAttempts` counter with its own limit of 12, but only the PENDING branch increments it. Since each such pass has already raised `pollAttempts`, the restore limit can never be reached before the poll limit. It has no effect of its own today.

With eleven PENDING syncs followed by a READY one, the twelfth pass migrates the ticket and polls once. If that poll fails, the loop condition is already false and the retry gives up on a ticket it has just moved. Counting only the passes that reach the poll changes this: the same sequence leaves `pollAttempts` at 1 and `restoreAttempts` at 11, so eleven more polls remain.

I want the restore in a function of its own, `restoreSession`, because every way in which it can wait must now be counted in the same manner. There are three: a PENDING sync, a failed sync and a failed migration. Inline, each would need its own limit check before its `continue`, and one of them would sooner or later be forgotten. With a single result that says "not finished, wait this long", the loop handles the limit in one place.

The result has three shapes. Null means the retry must end, which matches how `invoke` already reports that. A `RestorePass` with a ticket means the session is restored and both refs are bound. A `RestorePass` without a ticket carries the delay for the next attempt. A sealed hierarchy would also work, but it is heavier than a private result with one consumer needs.

For the generation, I considered skipping that comparison once a member has been bound by a restore. That would make a restored retry blind to any later change, and the comment near the start of `invoke` says that a changed generation means a newer request has superseded this one. Keeping a local `generation` that starts as `expectedGeneration` and is replaced after a completed restore preserves the check. It only moves the reference point.

The moment of reading matters. I read the clock before the restore begins, not after it. If the generation moves while the sync or the migration is running, the stored value is then already old, and the next pass ends the retry because a member is bound. Reading it afterwards would silently accept that change. The poll in the same pass still does not look at the generation, just as today. One consequence remains: a generation that had moved before the restore is now accepted for the rest of the wait. Today's code already restores and polls once in that situation, so I regard this as completing a decision it has made.

The conditions that end a restore carry over. A missing session, a token or idle-timeout value that changes during the sync or the migration, a sync state other than PENDING or READY, an unaccepted binding state, a 404 or CONFIG_CONFLICT from the migration, and a migrated ticket that is not QUEUED all still give null. The READY condition currently repeats the session comparison made just after the sync, with no network call in between, so one comparison after the sync is enough. The refs are still written only after the last check has passed.

The delays stay as they are too. A PENDING sync uses its own hint or 5 seconds, and both failure cases use the failure's hint or 0. The wait at the top of the pass already raises anything below 1 to 1, so the extra clamp in the PENDING branch is not needed. The assignments to `action` and `detail` inside the restore go away: once the directive has been resolved, the loop never uses either value to decide anything. `action` can therefore be a `val`, and `detail` has no role left.

The cost is a longer worst case. Up to eleven unfinished restores can now precede or interleave with twelve polls, so the caller's callback can stay at true for longer before the `finally` block reports false. Both counters are bounded and every pass advances one of them or leaves the loop, so the wait still ends. `TtsRequestResolver` constructs this class, and the constructor is unchanged, so that call needs nothing. Whether the resolver compares the generation again when it receives the resume is something I still have to check.

Tests should pin down the two sequences above: a moved generation with a failed poll after the restore, which must lead to a second poll and a resume carrying "m1", and eleven PENDING syncs followed by a READY one and a failed poll. A third case should have twelve unfinished restores and expect null without a single ticket poll, with failed syncs and failed migrations mixed in so that all three waiting cases count. A fourth should move the clock during the migration and let the poll fail, and expect the following pass to return null. Each of them should also check that the callback receives true once and then false once.

@@ -4,7 +4,8 @@
  * carry the bound member token and idle-timeout value, and every network step is followed by a
  * check against the session store so that a session change mid-call stops the retry. If the
  * session no longer matches and no member was bound, it syncs identity, migrates the ticket to the
- * restored session and then rebinds both refs. Cancellation releases the ticket, and the callback
+ * restored session, rebinds both refs and adopts the clock generation read before that restore.
+ * Restoring and polling have separate limits. Cancellation releases the ticket, and the callback
  * brackets the whole wait.
  */
 package unnamed
@@ -20,7 +21,8 @@
 
 /**
  * Handles an auto-retryable execution error: polls the queued ticket until it is queued again,
- * restoring the member session and re-binding the ticket when the session changed meanwhile.
+ * restoring the member session and re-binding the ticket when the session changed meanwhile. An
+ * unfinished restore does not use up any of the ticket polls.
  * [callback] receives `true` while the retry runs and `false` once it ends. The completion is the
  * suspend lambda's constructor form; the retry starts from [invoke] alone.
  */
@@ -39,7 +41,7 @@
      */
     override suspend fun invoke(p1: ManagedHttpAction, p2: ApiException): ManagedExecutionResume? {
         val directive = p2.directive ?: return null
-        var action = directive.action
+        val action = directive.action
         // A changed clock generation means a newer request superseded this one.
         if (expectedGeneration != resolver.clock.value.get()) return null
         val boundMember = versionHolder.element
@@ -67,7 +69,8 @@
         if (resolution != ManagedExecutionDirectiveAction.AUTO_RETRY) return null
         var ticketId: String? = directive.queueTicket
         var state = directive.queueState ?: "BLOCKED"
-        var detail: String? = null
+        // A completed restore replaces this with the generation that was current when it began.
+        var generation = expectedGeneration
         var retryAfterSeconds = directive.retryAfterSeconds ?: 5L
         // Signalled only after every early return above, so the finally block's false always pairs
         // with this true.
@@ -75,72 +78,34 @@
         var restoreAttempts = 0
         var pollAttempts = 0
         try {
-            // Each pass, including one that only retries a restore, consumes one of the 12
-            // attempts.
+            // Only a pass that reaches the ticket poll consumes one of the 12 poll attempts;
+            // unfinished restores are limited by restoreAttempts.
             while (pollAttempts < 12) {
-                pollAttempts++
                 val queuedId = ticketId
                 if (queuedId == null || state != "QUEUED") return null
                 // Wait is clamped to one second, so a failure's hint of 0 becomes 1.
                 resolver.awaitSeconds(if (retryAfterSeconds < 1L) 1L else retryAfterSeconds)
-                val sessionStillValid = expectedGeneration == resolver.clock.value.get() &&
+                val sessionStillValid = generation == resolver.clock.value.get() &&
                     versionHolder.element == resolver.sessionStore.getSession()?.token &&
                     initialTicket.element == resolver.sessionStore.getIdleTimeout()
                 if (!sessionStillValid) {
                     // Only an unbound retry may restore the current member's session.
-                    if (versionHolder.element != null || resolver.sessionStore.getSession() == null) return null
-                    // Token and epoch are captured before the sync so that a session swap during
-                    // the call can be detected afterwards.
-                    val memberId = resolver.sessionStore.getSession()?.token
-                    val sessionEpoch = resolver.sessionStore.getIdleTimeout()
-                    val syncOutcome = resolver.remoteDataSource.syncIdentity("SESSION_RESTORE")
-                    val syncResult = (syncOutcome as? BackendCallResult.Success<*>)?.value as IdentitySyncResult?
-                    if (memberId != resolver.sessionStore.getSession()?.token ||
-                        sessionEpoch != resolver.sessionStore.getIdleTimeout()) return null
-                    // A pending sync reuses its own retry hint (default 5 seconds) and tries again
-                    // next pass.
-                    if (syncResult?.syncState == "PENDING") {
-                        retryAfterSeconds = syncResult.retryAfterSeconds ?: 5L
-                        if (retryAfterSeconds < 1L) retryAfterSeconds = 1L
+                    if (versionHolder.element != null) return null
+                    // Read before the restore, so that a generation moving during it still ends
+                    // the retry on the next pass.
+                    val restoreGeneration = resolver.clock.value.get()
+                    val restore = restoreSession(queuedId) ?: return null
+                    val reboundTicket = restore.ticket
+                    if (reboundTicket == null) {
                         if (++restoreAttempts >= 12) return null
+                        retryAfterSeconds = restore.retryAfterSeconds
                         continue
                     }
-                    // A failed sync adopts the failure's retry hint, defaulting to 0, which the
-                    // next wait raises to 1 second.
-                    if (syncResult == null) {
-                        val failure = syncOutcome as? BackendCallResult.Failure
-                        action = failure?.action
-                        retryAfterSeconds = failure?.retryAfterSeconds ?: 0L
-                        continue
-                    }
-                    // Only a ready sync bound to the current member, with the session unchanged,
-                    // may move the ticket.
-                    if (syncResult.syncState != "READY" ||
-                        syncResult.bindingState !in setOf("BOUND_TO_CURRENT_MEMBER", "BOUND") ||
-                        memberId != resolver.sessionStore.getSession()?.token ||
-                        sessionEpoch != resolver.sessionStore.getIdleTimeout()) return null
-                    // The ticket is migrated to the restored session; 404 or CONFIG_CONFLICT ends
-                    // the retry, other failures retry.
-                    val rebindOutcome = resolver.remoteDataSource.migrate(queuedId)
-                    val reboundTicket = (rebindOutcome as? BackendCallResult.Success<*>)?.value as ExecutionQueueTicket?
-                    if (reboundTicket == null) {
-                        val failure = rebindOutcome as? BackendCallResult.Failure
-                        if (failure?.httpStatus == 404 || failure?.errorCode == "CONFIG_CONFLICT") return null
-                        action = failure?.action ?: action
-                        detail = failure?.message ?: detail
-                        retryAfterSeconds = failure?.retryAfterSeconds ?: 0L
-                        continue
-                    }
-                    if (memberId != resolver.sessionStore.getSession()?.token ||
-                        sessionEpoch != resolver.sessionStore.getIdleTimeout() ||
-                        reboundTicket.state != "QUEUED") return null
                     ticketId = reboundTicket.id
                     state = reboundTicket.state
-                    // Binding the refs makes later checks, the resume value and the cancellation
-                    // release compare against the restored session.
-                    versionHolder.element = memberId
-                    initialTicket.element = sessionEpoch
+                    generation = restoreGeneration
                 }
+                pollAttempts++
                 val pollId = ticketId ?: return null
                 val pollOutcome = resolver.remoteDataSource.fetchQueueTicket(pollId)
                 // Checked after the fetch so a session change during the request discards its
@@ -163,7 +128,7 @@
                 retryAfterSeconds = failure?.retryAfterSeconds ?: 5L
                 state = if (failure?.httpStatus == 404) "UNAVAILABLE" else state
             }
-            // All 12 attempts used without a queued ticket.
+            // All 12 poll attempts used without a queued ticket.
             return null
         } catch (e: CancellationException) {
             // Release the queued ticket when the retry is cancelled while still bound to this session.
@@ -183,4 +148,48 @@
             callback(false)
         }
     }
+
+    /** One restore pass: the migrated [ticket], or null with the wait before the next pass. */
+    private class RestorePass(val ticket: ExecutionQueueTicket?, val retryAfterSeconds: Long)
+
+    /**
+     * Syncs the identity, migrates [queuedId] to the current member's session and binds both refs
+     * to it. Returns null when the retry must end.
+     */
+    private suspend fun restoreSession(queuedId: String): RestorePass? {
+        // Token and epoch are captured before the sync so that a session swap during either call
+        // can be detected afterwards.
+        val session = resolver.sessionStore.getSession() ?: return null
+        val memberId = session.token
+        val sessionEpoch = resolver.sessionStore.getIdleTimeout()
+        val syncOutcome = resolver.remoteDataSource.syncIdentity("SESSION_RESTORE")
+        val syncResult = (syncOutcome as? BackendCallResult.Success<*>)?.value as IdentitySyncResult?
+        if (memberId != resolver.sessionStore.getSession()?.token ||
+            sessionEpoch != resolver.sessionStore.getIdleTimeout()) return null
+        // A failure's hint defaults to 0, which the next wait raises to 1 second.
+        if (syncResult == null) {
+            val failure = syncOutcome as? BackendCallResult.Failure
+            return RestorePass(null, failure?.retryAfterSeconds ?: 0L)
+        }
+        if (syncResult.syncState == "PENDING") return RestorePass(null, syncResult.retryAfterSeconds ?: 5L)
+        // Only a ready sync bound to the current member may move the ticket.
+        if (syncResult.syncState != "READY" ||
+            syncResult.bindingState !in setOf("BOUND_TO_CURRENT_MEMBER", "BOUND")) return null
+        val rebindOutcome = resolver.remoteDataSource.migrate(queuedId)
+        val reboundTicket = (rebindOutcome as? BackendCallResult.Success<*>)?.value as ExecutionQueueTicket?
+        // 404 or CONFIG_CONFLICT ends the retry, other failures try again.
+        if (reboundTicket == null) {
+            val failure = rebindOutcome as? BackendCallResult.Failure
+            if (failure?.httpStatus == 404 || failure?.errorCode == "CONFIG_CONFLICT") return null
+            return RestorePass(null, failure?.retryAfterSeconds ?: 0L)
+        }
+        if (memberId != resolver.sessionStore.getSession()?.token ||
+            sessionEpoch != resolver.sessionStore.getIdleTimeout() ||
+            reboundTicket.state != "QUEUED") return null
+        // Binding the refs makes later checks, the resume value and the cancellation release
+        // compare against the restored session.
+        versionHolder.element = memberId
+        initialTicket.element = sessionEpoch
+        return RestorePass(reboundTicket, 0L)
+    }
 }
